The chat face parser spells out the same token expression three times, and its two image overloads carry the same matching loop twice, differing only in whether the bitmap is scaled. Anyone changing the token format or the way a face asset is loaded has to repeat the change in each copy, and a missed copy would make messages render differently from place to place. Please get rid of the duplication so that the token format and the face loading each live in one place. The public overloads, their results and their failure behaviour must stay exactly as they are.

There are three public overloads named parseMessage here. Two return a SpannableStringBuilder with face images laid over the tokens, and one returns a plain string with [表情] in place of each token. All three depend on the same regular expression, and each writes it out as its own literal. The two image overloads go further: they build the same builder, run the same loop, open the asset in the same way and handle IOException in the same way. The only real difference is that the overload taking a size calls BitmapUtil.zoomImage between decoding the bitmap and setting the span.

Nothing is wrong with the output today, because the copies agree. The weakness is that nothing makes them agree. If the expression gains another digit count in one overload only, a token could show as an image in one view and as raw text in another, or a plain-text preview could leave it unreplaced. The loop has the same problem: a fix to how a face is opened or spanned has to be written twice, and the second copy is easy to forget.

For the expression, I want one private static final Pattern shared by all three overloads. A Pattern is immutable and safe to share between threads, while each call still gets its own Matcher, so holding it in a static field introduces no shared state. I carry the literal over character for character. The dot before png is unescaped and therefore accepts any character, but tightening it would change which strings count as tokens, and that is a different decision from removing duplication.

For the loop, I keep the body of the unscaled overload and turn it into a private method, applyFaceSpans, which takes the size as an extra argument. The two public overloads become one-line calls to it. The scaling step goes in right after the bitmap is decoded and before the span is set, which is where the scaled overload has it now. It also stays inside the try block, so the stream is still open at that point and anything zoomImage throws travels the same way as before.

The question that needs care is how the helper learns that no scaling is wanted. The tempting route is to have the two-argument overload pass 0 or -1 as a marker. That would quietly change the three-argument overload: today every int a caller hands in reaches zoomImage, including 0 and negative values, whatever zoomImage makes of them. With a marker, one of those values would start to mean "leave the image alone". So the helper takes an Integer, and null means the decoded size is kept. A public caller of the int overload can never produce null, so the two cases cannot be confused. When a size is present it unboxes at the zoomImage call.

I also consider having the unscaled overload call the scaled one, or the reverse, with no helper at all. The first has no honest size to pass, since the decoded size is only known once the asset is open. The second would have to go back over spans that are already set and swap their images. A private method with an optional size is smaller than either. I give it a name of its own instead of making it a fourth parseMessage, so that an Integer overload does not sit beside the int one and blur which of them a call resolves to.

Take the message "hi#[face/png/f_static_012.png]#". With the present code the two-argument overload finds one match from 2 to 31, opens face/png/f_static_012.png and sets an ImageSpan over that range with the bitmap as decoded. With the new code it passes null, the size check is skipped, and the same span lands on the same range. With a size of 40, the present code calls zoomImage with 40 and 40 before the span is set, and the new code takes the branch and makes the same call.

For the string overload, the same message gives "hi[表情]" today through String.replaceAll. Calling replaceAll on a matcher from the shared pattern does the same work, and the replacement text holds neither a dollar sign nor a backslash, so it is inserted literally either way. A token with only two digits, such as "#[face/png/f_static_12.png]#", does not match before or after and stays as typed.

Failure cases keep their shape. A null message still ends in a NullPointerException in every overload. An asset that cannot be opened still has its stack trace printed, and the loop carries on with its token left as text. The conversation list passes a pixel size from DensityUtils.sp2px to the three-argument overload, and that call needs no change because the public signatures are untouched.

A test should pin the behaviour the overloads share: one span from 2 to 31 for the example, in both image overloads, and no span for the two-digit token. It should also check that the size overload yields a scaled bitmap while the other keeps the decoded dimensions, since that branch is the one new decision. The string overload can be checked on plain text with two tokens in a row. The image cases need an Android context with the face assets, so they probably belong in an instrumented test.

@@ -24,13 +24,30 @@
 public class ChatFaceUtil {
 
     /**
+     * Matches one face token, from "#[" through "]#". Every overload finds its tokens with this
+     * pattern, so the token format is written down only here.
+     */
+    private static final Pattern FACE_TOKEN = Pattern.compile("(\\#\\[face/png/f_static_)\\d{3}(.png\\]\\#)");
+
+    /**
      * The span only draws the image over the matched characters, which stay in the builder, so the
      * text's length and offsets do not change.
      */
     public static SpannableStringBuilder parseMessage(Context context, String msg) {
+        return applyFaceSpans(context, msg, null);
+    }
+
+    /**
+     * Lays an ImageSpan over every face token in msg; both image overloads end up here.
+     *
+     * @param context gives access to the face assets
+     * @param msg     the raw chat text
+     * @param size    side length the images are scaled to, or null to keep them as decoded. No int
+     *                value stands for "no scaling", because callers may pass any int as a size.
+     */
+    private static SpannableStringBuilder applyFaceSpans(Context context, String msg, Integer size) {
         SpannableStringBuilder sb = new SpannableStringBuilder(msg);
-        Pattern pattern = Pattern.compile("(\\#\\[face/png/f_static_)\\d{3}(.png\\]\\#)");
-        Matcher matcher = pattern.matcher(msg);
+        Matcher matcher = FACE_TOKEN.matcher(msg);
         while (matcher.find()) {
             int start = matcher.start();
             int end = matcher.end();
@@ -41,6 +58,10 @@
             Bitmap bitmap = null;
             try (InputStream inputStream = context.getAssets().open(s)) {
                 bitmap = BitmapFactory.decodeStream(inputStream);
+                if (size != null) {
+                    // Scales to a square of size by size.
+                    bitmap = BitmapUtil.zoomImage(bitmap, size, size);
+                }
                 sb.setSpan(new ImageSpan(context, bitmap), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             } catch (IOException e) {
                 // If the asset can't be opened, the token stays as plain text and the loop goes on
@@ -61,35 +82,13 @@
      * @param size 表情图片缩放后的边长
      */
     public static SpannableStringBuilder parseMessage(Context context, String msg, int size) {
-        SpannableStringBuilder sb = new SpannableStringBuilder(msg);
-        Pattern pattern = Pattern.compile("(\\#\\[face/png/f_static_)\\d{3}(.png\\]\\#)");
-        Matcher matcher = pattern.matcher(msg);
-        while (matcher.find()) {
-            int start = matcher.start();
-            int end = matcher.end();
-            String substring = matcher.group();
-            String s = substring.substring("#[".length(), substring.length() - "]#".length());
-            Bitmap bitmap = null;
-            try (InputStream inputStream = context.getAssets().open(s)) {
-                bitmap = BitmapFactory.decodeStream(inputStream);
-                // Scales to a square of size by size; the Javadoc calls this the side length of
-                // the scaled image.
-                bitmap = BitmapUtil.zoomImage(bitmap, size, size);
-                sb.setSpan(new ImageSpan(context, bitmap), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        }
-
-        return sb;
+        return applyFaceSpans(context, msg, size);
     }
 
     public static String parseMessage(String msg) {
 
         // Each token becomes [表情] and the rest of the text is unchanged.
-        String s = msg.replaceAll("(\\#\\[face/png/f_static_)\\d{3}(.png\\]\\#)", "[表情]");
-        return s;
+        return FACE_TOKEN.matcher(msg).replaceAll("[表情]");
     }
 
 }
